When a reporter asks for a screenshot, logs or a stack trace and one of them cannot be created, the bug report goes out without it and nobody is told. Whoever triages the issue cannot tell a failed attachment from one that was never requested, and may ask the reporter for something they already tried to send. The issue description should end with a line naming every requested attachment that is missing, and code receiving the finished report should be able to read the same information. Reports with nothing missing must keep their description exactly as typed.

attachFile accepts a nullable BugAttachment and, as its comment says, ignores a null one. That is convenient for chaining, but generate relies on it for every attachment the reporter asks for. If attachScreenshot is true and BugAttachment.createScreenshot() yields null, the call does nothing, and the report looks just like one where the flag was false. The flags are not stored on the report, so the difference is lost as soon as generate has tested them.

The same holds for the other sources. The results of createLogfile and createStackTrace go straight into attachFile. The database log arrives through a callback whose value goes unexamined into HashtagSwitchConsumer. The parameter type of attachFile suggests that the factory methods can return null, for example when there is no window to capture, though which of them really do so still has to be checked in BugAttachment. The change is harmless for any source that never returns null.

There are two audiences. The person reading the issue only has its fields and files, so the information has to be in the text, and the description is the natural place. The code that receives the report through onSuccess may want to show something to the reporter, and parsing a sentence would be a poor way to do that. I therefore keep the missing sources as structured data on BugReport, expose them as missingAttachments, and derive the description line from them.

I considered making attachFile itself record the null. It is public and only receives the attachment, so for a null it has no file name and no idea what was asked for. It would need another parameter, and its documented promise to ignore null would change for any other caller. A private attachRequested, which takes the source along with the attachment, leaves that promise alone and still uses attachFile for the successful case. Comparing attachmentsCount with the number of flags set is no substitute either: the map is keyed by file name, so two attachments with the same name count once, and a bare number does not say which one is absent.

The sources become a small enum, AttachmentSource, with a label for the wording. Logs need two entries, because a single attachLogs flag starts both the logcat file and the database request, and either can fail without the other. Saying only that logs are missing would mislead when one of the two is attached.

The database request needs the most care. Its callback may fire at once or much later, and HashtagSwitchConsumer receives the counter, the pending action and the report, so accept probably leads to onSuccess when the last log is handled. The missing entry must therefore be recorded before accept is called, otherwise the receiver could get a report whose description is not yet complete. I still pass the same value to accept, null included, so the counting of outstanding requests is untouched.

Because that callback has no fixed place in the sequence, appending to the description each time something fails would be fragile. The wording would depend on timing, and several failures would produce several lines. Instead BugReport keeps the text the reporter typed in userDescription, and markMissing rebuilds the whole description from it every time. The set is a sorted one, so the labels follow the declaration order of the enum whichever failure is recorded first.

Take a reporter who types "Crash on open" with only attachScreenshot set, and a screenshot that comes back null. Today attachFile skips it, attachmentsCount is 0, and the description remains "Crash on open". With the new behaviour attachmentsCount is still 0, missingAttachments holds SCREENSHOT, and the description is "Crash on open", a blank line, then "Requested but not attached: screenshot". If attachLogs is set too and the database callback delivers null while logcat succeeds, the last line reads "Requested but not attached: screenshot, database log".

An empty description needs its own branch. Joining blindly would give a text that starts with two line breaks, so when userDescription is blank the note stands alone. When nothing is missing, markMissing never runs and the description is never assigned again, which is what guarantees that a complete report is sent exactly as typed.

The wording says "not attached" rather than "failed" on purpose. A null from the database request may simply mean that there was nothing stored, and the report should claim only what it knows. There is also a limit I accept: if the database callback never fires, nothing is recorded. That is a question of how the pending action waits, not of how the report describes its contents.

On threads, I add no locking. The callback already shares the plain HashMap behind attachmentMap and the counter in logsDispatched with generate, so the present design probably assumes that it arrives on the same thread. Guarding only the new set would suggest a safety that the rest of the class does not have. If the callback turns out to run elsewhere, all three need the same treatment together. The signature of generate remains as it is, so the bug reporter screen and the other caller need no adjustment.

A test should pin down the description for no failure, one failure and several failures, and the blank description case. It should also deliver the null database log both immediately and after generate has returned, and check that the labels come in the same order and that the text is complete by the time onSuccess is called. A flag that is false must never lead to an entry in missingAttachments. Finally, calling attachFile directly with null should still return the report and leave both the attachments and the description alone.

@@ -2,10 +2,11 @@
  * Builds a bug report: the issue fields plus attachments keyed by file name. generate fills a
  * JiraBugData with the given summary and description, the reporter, the squad as project key, the
  * fixed issue type and component, and app and device details. It then attaches a screenshot,
- * logcat and a stack trace, each only if its flag is set. Logs from the database arrive
- * asynchronously, so logsDispatched counts the log requests started. That counter, onSuccess and
- * the report all go to PendingReportSuccessAction, which is dispatched last through
- * ActionDispatcher.
+ * logcat and a stack trace, each only if its flag is set. A requested attachment that turns out
+ * to be null is recorded in missingAttachments and named at the end of the description. Logs from
+ * the database arrive asynchronously, so logsDispatched counts the log requests started. That
+ * counter, onSuccess and the report all go to PendingReportSuccessAction, which is dispatched last
+ * through ActionDispatcher.
  */
 package com.syrino.android.features.debug.bugreporter.data
 
@@ -26,14 +27,35 @@
 import app.dispatch6.ActionDispatcher
 import kotlin.jvm.internal.Ref
 
-class BugReport private constructor(val data: JiraBugData)
+class BugReport private constructor(
+    val data: JiraBugData,
+    // The description as the reporter typed it, without the line about missing attachments.
+    private val userDescription: String
+)
 {
+    // What generate can be asked to attach, in the order the description names it. The label is
+    // the wording used there.
+    enum class AttachmentSource(val label: String)
+    {
+        SCREENSHOT( "screenshot" ),
+        LOGCAT( "logcat" ),
+        DATABASE_LOG( "database log" ),
+        STACK_TRACE( "stack trace" )
+    }
+
     // region Properties
     private val attachmentMap = HashMap<String, BugAttachment>()
     val attachments: MutableList<BugAttachment>
         get() = ArrayList( attachmentMap.values )
     val attachmentsCount: Int
         get() = attachmentMap.size
+
+    // Sorted by enum order, so the result does not depend on when the database log arrives.
+    private val missingSources = sortedSetOf<AttachmentSource>()
+    // The attachments that were requested but could not be created. Complete once onSuccess is
+    // called.
+    val missingAttachments: List<AttachmentSource>
+        get() = missingSources.toList()
     // endregion Properties
 
     // region Helpers
@@ -41,6 +63,28 @@
         // A null attachment is ignored, and the report is returned either way so calls can be
         // chained.
         attachment?.let { attachmentMap[attachment.fileName] = attachment }
+    }
+
+    // Like attachFile, but for an attachment the reporter asked for: null is recorded as missing.
+    private fun attachRequested(source: AttachmentSource, attachment: BugAttachment?)
+    {
+        if (attachment == null)
+        {
+            markMissing( source )
+        }
+        else
+        {
+            attachFile( attachment )
+        }
+    }
+
+    // Records the source as missing and rewrites the description to say so. The text is always
+    // rebuilt from userDescription, so several missing sources share one line.
+    private fun markMissing(source: AttachmentSource)
+    {
+        missingSources.add( source )
+        val note = "Requested but not attached: " + missingSources.joinToString { it.label }
+        data.description = if (userDescription.isBlank()) note else "$userDescription\n\n$note"
     }
     // endregion Helpers
 
@@ -87,22 +131,26 @@
                 appName = AppUtil.getAppName()
                 appIdentifier = BuildConfig.APPLICATION_ID
             }
-            val bugReport = BugReport(jiraData)
+            val bugReport = BugReport(jiraData, description)
             // Starts at zero, so with attachLogs false no log request is counted.
             val logsDispatched = Ref.IntRef()
             val allLogsHandled = PendingReportSuccessAction(logsDispatched, onSuccess as MNConsumer<Any?>, bugReport)
 
             // The screenshot is taken at this moment, before the log attachments are gathered.
-            if (attachScreenshot) bugReport.attachFile( BugAttachment.createScreenshot() )
+            if (attachScreenshot) bugReport.attachRequested( AttachmentSource.SCREENSHOT, BugAttachment.createScreenshot() )
             if (attachLogs)
             {
-                bugReport.attachFile( BugAttachment.createLogfile() )
+                bugReport.attachRequested( AttachmentSource.LOGCAT, BugAttachment.createLogfile() )
                 // Raised before the database request starts, so the count already includes it if
                 // the callback fires at once.
                 logsDispatched.element++
-                BugAttachment.createLogfileFromDB( MNConsumer { HashtagSwitchConsumer( bugReport, logsDispatched, allLogsHandled, 0 ).accept(it) } )
+                BugAttachment.createLogfileFromDB( MNConsumer {
+                    // Recorded before the log is handed on, since that may complete the report.
+                    if (it == null) bugReport.markMissing( AttachmentSource.DATABASE_LOG )
+                    HashtagSwitchConsumer( bugReport, logsDispatched, allLogsHandled, 0 ).accept(it)
+                } )
             }
-            if (attachStack) bugReport.attachFile( BugAttachment.createStackTrace() )
+            if (attachStack) bugReport.attachRequested( AttachmentSource.STACK_TRACE, BugAttachment.createStackTrace() )
 
             // Dispatched only after every synchronous attachment is in the report.
             ActionDispatcher.dispatch( allLogsHandled )
